The SQL that upgrades the short clip detail table repeats itself too much. The step from schema version 1 to 2 spells out the same ten columns three times, and the table name is typed again in every step. The copy pairs columns by position, so one slip in those lists could silently put a saved title into the description. Please rework the upgrade steps so that each column and table name is stated once and the copy cannot mismatch columns. Existing files must upgrade exactly as they do today, with the same schema, defaults and rows.

The upgrade code consists of three Migration objects that pass literal SQL to execSQL. MIGRATION_1_2 creates short_clip_detail_new, copies the rows into it, drops table_short_clip_detail and renames the copy. MIGRATION_2_3 and MIGRATION_3_4 each append one column with ALTER TABLE. As far as I can tell from the statements, all three are correct today, so this is a rewrite for safety and not a repair of a wrong result.

The weakness is in how MIGRATION_1_2 is written. Its ten column names appear in the CREATE TABLE text, again in the INSERT column list, and a third time in the SELECT list. Nothing ties the three lists together except careful typing. The name table_short_clip_detail is also typed five times across the three migrations, and short_clip_detail_new three times within the first one.

The INSERT and SELECT lists matter most, because SQLite matches them by position and not by name. Eight of the ten columns are TEXT, so two swapped names would still give a valid statement. Room checks the table's structure after a migration, but it does not look at the values, so it would accept the result. The user's saved title would simply turn up as the description, and the old table would already be dropped.

I want the column list to exist once, as data, with each name next to its SQL definition. VERSION_2_COLUMNS is a list of pairs for this purpose. A list keeps its order, which matters because the column order of the created table should stay as it is. The table names become TABLE_NAME and REBUILT_TABLE_NAME, both private constants, so nothing outside the class can start to depend on them.

The rebuild itself moves into rebuildTable, which takes the database and the columns. It joins the names into a single string and uses that same string for both the INSERT list and the SELECT list. This closes the gap by construction: the two lists cannot differ, because there is only one. The two later steps go through a small addColumn function, so the ALTER TABLE wording and the table name are also written in one place.

I considered leaving the statements inline in MIGRATION_1_2 and only substituting the joined strings. That would fix the mismatch, but the order of create, copy, drop and rename is the delicate part of any SQLite table rebuild. A later schema change that ALTER TABLE cannot express would need the same sequence again, and a function lets it reuse the sequence. I also considered a direct migration from version 1 to 4, but that would add a second route to the same schema, which would then have to be kept equal to the stepwise one.

As an example, take a version 1 row with id "u1", title "Spring" and description "Sale". Under the present lines the copy runs as INSERT INTO short_clip_detail_new (id, title, description, and so on) SELECT id, title, description, and so on, FROM table_short_clip_detail, and the row arrives intact. Under the new lines the joined names give the same statement text, because joinToString separates items with a comma and a space by default. If someone swapped title and description in the present SELECT list, the row would come out with title "Sale". Swapping the two entries in VERSION_2_COLUMNS would only change the order of the columns, and the title would still be "Spring".

The other statements can be checked in the same way. The entry "id" to "TEXT PRIMARY KEY NOT NULL" renders as id TEXT PRIMARY KEY NOT NULL, which is what the CREATE TABLE text contains now. Calling addColumn with "representProductImage" and "INTEGER DEFAULT 0 NOT NULL" produces the ALTER TABLE statement that MIGRATION_2_3 runs today, and the sendNotification call does the same for MIGRATION_3_4. The difference between the two definitions, NOT NULL in one and nullable in the other, is kept on purpose.

There is one trap in naming the columns as data. VERSION_2_COLUMNS describes the table at version 2, not the current table. If somebody later added representProductImage to it, the SELECT would ask a version 1 table for a column that it does not have, and the upgrade would fail. The version in the name and a comment on the list both warn against that. The comment on rebuildTable also states that every column passed in must already exist in the old table.

Initialisation order needs a short check, since the list is a property of the companion object. Its initialiser runs together with those of the migration objects, before any call to getDatabase can get through. The list is only read inside migrate, which Room calls when it opens an old file, so it is always filled by then. The two table names are const values and are inlined by the compiler.

Callers should notice nothing. The repository gets its DAO through getDatabase().getShortClipDetailDao(), and that path keeps its signature and its behaviour. The schema version, the stored column definitions and the order of the steps stay the same, so files that are already at version 4 are not affected. The only new work at run time is building the column list when the class is initialised and joining a few short strings during an upgrade.

A test should build a database file at version 1 with one row whose text columns all hold different values, then open it through Room and read the row back. Distinct values are essential, because equal ones would hide a swap. It should also assert that representProductImage and sendNotification both read as 0 for that row. A second case that starts from version 2 would cover addColumn without the rebuild. The migrations are private, so such a test probably has to place the old file under the real database name first.

@@ -4,6 +4,7 @@
  * Callers reach the DAO through getDatabase().getShortClipDetailDao(). ShortClipDetailEntity
  * defines the table, and the registered converter turns the entity's object fields into JSON text.
  * Each migration moves the file one version forward, so a version 1 file runs all three in turn.
+ * The migrations build their SQL from table names and a column list that are each written once.
  */
 package com.navercorp.android.selective.live.model.live.room.shortclip
 
@@ -26,6 +27,28 @@
     abstract fun getShortClipDetailDao(): ShortClipDetailDao
 
     companion object {
+        private const val TABLE_NAME = "table_short_clip_detail"
+
+        // Holds the copied rows during a rebuild, until it is renamed to TABLE_NAME
+        private const val REBUILT_TABLE_NAME = "short_clip_detail_new"
+
+        /**
+         * Column names and SQL definitions of the table at schema version 2. Columns that came
+         * later do not belong here, because a version 1 table has no values to copy for them.
+         */
+        private val VERSION_2_COLUMNS = listOf(
+            "id" to "TEXT PRIMARY KEY NOT NULL",
+            "title" to "TEXT",
+            "description" to "TEXT",
+            "videoInfo" to "TEXT",
+            "productList" to "TEXT",
+            "openType" to "TEXT",
+            "checkedTimeNotice" to "INTEGER",
+            "liveInfo" to "TEXT",
+            "categoryName" to "TEXT",
+            "createdAt" to "INTEGER NOT NULL"
+        )
+
         /**
          * Assigned only inside getDatabase. Because it is lateinit, the isInitialized check can
          * tell whether the database has been built yet.
@@ -53,35 +76,32 @@
             return INSTANCE
         }
 
+        // Recreates the table with the given columns and keeps the existing rows. Every column must
+        // already exist in the old table, because its values are read from there.
+        private fun rebuildTable(database: SupportSQLiteDatabase, columns: List<Pair<String, String>>) {
+            val definitions = columns.joinToString { (name, definition) -> "$name $definition" }
+            // INSERT and SELECT match columns by position, so both use this one string
+            val names = columns.joinToString { (name, _) -> name }
+
+            database.execSQL("CREATE TABLE $REBUILT_TABLE_NAME ($definitions)")
+            // The rows are copied before the drop on the next line, because dropping the old
+            // table first would lose them.
+            database.execSQL("INSERT INTO $REBUILT_TABLE_NAME ($names) SELECT $names FROM $TABLE_NAME")
+            database.execSQL("DROP TABLE $TABLE_NAME")
+            // Renaming the copy back to the old name keeps the DAO queries working, since they
+            // refer to table_short_clip_detail.
+            database.execSQL("ALTER TABLE $REBUILT_TABLE_NAME RENAME TO $TABLE_NAME")
+        }
+
         // Rebuilds the table through a copy, keeping the existing rows
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE short_clip_detail_new (" +
-                            "id TEXT PRIMARY KEY NOT NULL, " +
-                            "title TEXT, " +
-                            "description TEXT, " +
-                            "videoInfo TEXT, " +
-                            "productList TEXT, " +
-                            "openType TEXT, " +
-                            "checkedTimeNotice INTEGER, " +
-                            "liveInfo TEXT, " +
-                            "categoryName TEXT, " +
-                            "createdAt INTEGER NOT NULL)"
-                )
-                // The rows are copied before the drop on the next line, because dropping the old
-                // table first would lose them.
-                database.execSQL(
-                    "INSERT INTO short_clip_detail_new (id, title, description, videoInfo, productList, " +
-                            "openType, checkedTimeNotice, liveInfo, categoryName, createdAt) " +
-                            "SELECT id, title, description, videoInfo, productList, openType, checkedTimeNotice, liveInfo, categoryName, createdAt " +
-                            "FROM table_short_clip_detail"
-                )
-                database.execSQL("DROP TABLE table_short_clip_detail")
-                // Renaming the copy back to the old name keeps the DAO queries working, since they
-                // refer to table_short_clip_detail.
-                database.execSQL("ALTER TABLE short_clip_detail_new RENAME TO table_short_clip_detail")
+                rebuildTable(database, VERSION_2_COLUMNS)
             }
+        }
+
+        private fun addColumn(database: SupportSQLiteDatabase, name: String, definition: String) {
+            database.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $name $definition")
         }
 
         private val MIGRATION_2_3 = object : Migration(2, 3) {
@@ -89,7 +109,7 @@
                 // NOT NULL with DEFAULT 0 gives every existing row the value false, which matches
                 // the non-null representProductImage Boolean. SQLite rejects adding a NOT NULL
                 // column that has no default.
-                database.execSQL("ALTER TABLE table_short_clip_detail ADD COLUMN representProductImage INTEGER DEFAULT 0 NOT NULL")
+                addColumn(database, "representProductImage", "INTEGER DEFAULT 0 NOT NULL")
             }
         }
 
@@ -97,7 +117,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // This column is nullable with a default of 0, which matches the Boolean?
                 // sendNotification field, so rows that already exist read as false.
-                database.execSQL("ALTER TABLE table_short_clip_detail ADD COLUMN sendNotification INTEGER DEFAULT 0")
+                addColumn(database, "sendNotification", "INTEGER DEFAULT 0")
             }
         }
     }
